The member level detail panel always forces a black navigation bar when it is created, right after the system bar setup has made the navigation bar transparent. A screen that opens the panel has no way to keep the panel edge to edge. We want an optional boolean intent extra that a launcher can pass so the panel keeps its transparent navigation bar. Without the extra, the panel must look exactly as it does now, and the choice must survive recreation. The extra's key has to be public so that callers can pass it.

Two places in the activity set the navigation bar. initSystemBar builds an ImmersionBar in both the night and the day branch, and each ends with navigationBarColor(ColorRes.transparent). onCreate then calls super.onCreate and makes a second ImmersionBar call that sets navigationBarColor(ColorIds.black_00) on every creation. The comment there says so, and says this covers recreation too. initSystemBar is probably called from the base class during super.onCreate. If so, the black call always runs last and overrides the transparent setting. The transparent navigation bar in initSystemBar never lasts, and a caller cannot change that.

The gap is that the panel gives no choice. Some launchers may want the panel edge to edge, with the fragment content drawn under a transparent navigation bar. Others are happy with the current black bar. The existing route is navigated by path only, with no extras, so the current behaviour has to stay the default.

I will add a public constant, EXTRA_TRANSPARENT_NAVIGATION_BAR, as the key of a boolean extra. It is public because callers put it on the intent or ARouter postcard themselves. A small private helper reads it with getIntent().getBooleanExtra(key, false). onCreate wraps the black ImmersionBar call in a check of that helper. When the extra is absent or false, the black call runs exactly as before. When it is true, the call is skipped, and the navigation bar keeps whatever initSystemBar set. I will update the comment in onCreate, because it now describes a fixed black bar and would otherwise be wrong, and extend the class header comment, which does not mention the navigation bar.

The code suggests a few other ways to do this, and I reject them. ARouter's @Autowired injection would fit the @Route annotation, but it needs an inject call that this class does not make, and adding one only for a boolean is heavier than reading the intent. I could also move the black colour into initSystemBar and delete the call in onCreate. That changes the order of ImmersionBar calls for every existing launch, which the task does not ask for. I also see no need for a field. The flag is read once in onCreate and used nowhere else.

Recreation is the edge case that matters. getIntent returns the same launching intent after a configuration change, so the flag reads the same each time. The check does not depend on savedInstanceState, so the choice holds whether or not the fragment is being restored. The fragment replace block below stays unchanged and still runs only when savedInstanceState is null. The helper also treats a null intent as "not requested", so a missing intent still falls back to the black bar. Night mode is not touched. The transparent navigation setting is the same in both branches of initSystemBar, so skipping the black call behaves the same way in both modes.

Here are two example launches. The existing launch, a plain path navigation to "/USER/ColumnFloatPanelActivity" with no extras, gets false from getBooleanExtra. The ImmersionBar call with ColorIds.black_00 runs, and the navigation bar is black, the same as today. A launch that puts EXTRA_TRANSPARENT_NAVIGATION_BAR as true gets true from the helper, and the black call is skipped. The last navigation colour applied is then probably ColorRes.transparent from initSystemBar. An explicit false behaves the same as leaving the extra out.

Nothing else in the file has to change. initListeners and onPanelAction are unrelated, and closing on type 2 is unaffected. The existing caller needs no change and keeps the black bar. A launcher that wants the new look only has to add the boolean to its navigation.

A test should launch the activity three times: without the extra, with it set to false, and with it set to true. It should check that only the true case leaves the navigation bar transparent. It should then recreate the activity in the true case and confirm the bar stays transparent, and that the restored MemberLevelDetailFragment is still the only fragment in the container.

@@ -3,7 +3,9 @@
  * closes itself from its panel bar. The binding made in createContentView is the shared state:
  * onCreate uses its container to place the fragment and initListeners uses its panel bar, so both
  * need createContentView to have run first. System bars are styled with ImmersionBar, with a
- * separate setting for night mode.
+ * separate setting for night mode. The navigation bar is made black on creation unless the
+ * launching intent sets EXTRA_TRANSPARENT_NAVIGATION_BAR to true, in which case it stays
+ * transparent as set up in initSystemBar.
  */
 package com.valnetra.sports.user.ui.member.activity;
 
@@ -26,6 +28,12 @@
 
 @Route(path = "/USER/ColumnFloatPanelActivity")
 public class ColumnFloatPanelActivity extends SystemBarActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the panel keeps the transparent navigation bar
+     * set up in initSystemBar instead of switching it to black on creation. Defaults to false.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "transparent_navigation_bar";
 
     private GdtBinding binding;
 
@@ -57,11 +65,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets a black navigation bar on every creation, including recreation, as a separate
-        // ImmersionBar call from the one in initSystemBar.
-        ImmersionBar.with(this)
-                .navigationBarColor(ColorIds.black_00)
-                .init();
+        // Unless the launching intent asks for a transparent navigation bar, sets a black one on
+        // every creation, including recreation, as a separate ImmersionBar call from the one in
+        // initSystemBar. The intent is kept across recreation, so the choice is too.
+        if (!isTransparentNavigationBarRequested()) {
+            ImmersionBar.with(this)
+                    .navigationBarColor(ColorIds.black_00)
+                    .init();
+        }
 
         if (savedInstanceState == null) {
             MemberLevelDetailFragment fragment = MemberLevelDetailFragment.newInstance();
@@ -96,4 +107,10 @@
         // Any other type is ignored, and the view and tag arguments are not used.
         if (type == 2) finish();
     }
+
+    // Reads the optional navigation bar extra; a missing extra or intent keeps the black bar.
+    private boolean isTransparentNavigationBarRequested() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
 }
